The lesson quiz tests leave real gaps. The first test's own comment says a reopened quiz keeps the wrong mark beside the right one's tick, but it only checks that the chosen option's icon is visible. It never checks the tick, or that the marks are still the same ones. No test reads the score after a wrong answer, so a wrong answer reported as 100% would go unnoticed. The reopened quiz in the full-score test is never checked for the chosen option's mark. Both tests also repeat the same course-opening steps. The wanted tests should pin all of this down.

Both tests begin the same way. They log in with a phone number, build TrainVideoActivity with type "1" and isTrain set, wait for the lesson list, tap tv_test on the 认识失眠 row and take the next started intent. The two copies have already drifted apart. The first waits until the 认识失眠 row itself exists. The second waits only until the adapter reports more than zero items, then looks the row up anyway. A third test would need a third copy, so the first step is to put these steps into one helper that takes the phone number and returns the quiz intent.

For the wait condition I keep the stricter of the two, that the 认识失眠 row is present. It also implies a non-null adapter with at least one item, so the second test loses no check. It just stops reaching for a row that might not have been bound yet.

The larger problem is what the tests fail to pin down. In aWrongAnswerIsMarkedWrongAndTheRightOneRight, the part after reopening carries the comment "opened again, the answer given keeps its wrong mark beside the right one's tick". The only assertion there is that iv_status on the 继续躺在床上 row is VISIBLE. Suppose the reopened quiz shows a visible icon on the given answer but draws it with the right-answer tick, or hides the tick on 起床做些放松的事. Today both cases pass. The comment promises more than the test checks.

To close that, I keep the two colour ints the test already computes from the freshly answered quiz, wrong and right, through AppTestSupport.ink. After reopening, I require three things: the 起床做些放松的事 row's iv_status is VISIBLE too, the given row's mark inks to the same wrong value, and the right row's mark inks to the same right value. Earlier in the same test the two marks are shown to differ and to contrast at least 3:1 against the white row. Equality with those values therefore means the reopened quiz draws the same distinct marks, not merely some icon. Because the ink lookup through the row's ImageView now happens four times, I give it a small helper that takes the list and the option text.

Rebuilding the quiz and waiting until a given option's row exists is also a repeated shape. The first test does it inline, and the new checks in the second test need it too. A reopen helper that builds CbtiQuestionActivity from the intent and waits for question_list and the option's row keeps this uniform. The second test still builds its own activity, because its wait is on tv_cbti_next's text moving off "Next", and that differs from a row wait. After that wait I add a row wait on the same activity, then require the chosen 起床做些放松的事 row to show its status mark. This matches what the header comment says an answered quiz shows.

The score path for a wrong answer has no test at all. The answer helper only waits for a dialog containing 正确率. The first test uses it with the wrong option but never reads the text. The second test checks for "正确率：100%" only after the right answer. I add a test that logs in with a fresh number, answers 继续躺在床上, and asserts that the dialog does not contain "正确率：100%", passing dialog() as the message as the other score assertion does.

I deliberately avoid asserting an exact figure such as 0%. The quiz may hold more than one question, since the second test pages through answers with a next button, so the exact percentage for one wrong tap does not follow from anything here. "Not full marks" is what a wrong answer must give either way. This needs assertFalse, which the imports lack, so that import comes with it.

The new test gets its own phone number. Answers are saved between builds of the quiz, which is the whole point of the reopen checks. If the new test shared an account with another test, a saved answer could decide what the next build shows. The existing tests already use separate numbers for this reason, probably. The new test does not need GraphicsMode NATIVE because it reads no colours. The first test keeps that annotation since every ink comparison lives there.

Two inputs show the difference. Take a reopened quiz that shows the wrong mark on 继续躺在床上 but hides iv_status on 起床做些放松的事. Under the present lines, the given row's VISIBLE check holds and the test passes. Under the new lines, the VISIBLE check on the right row fails. Now take a server that scores every submission as full. After tapping 继续躺在床上 the dialog reads "正确率：100%". Today nothing reads it, because only the right-answer test looks at the score and expects exactly that text. The new test fails on it with the dialog's text as the message.

There are edge cases in the waits. reopen waits for one named row. Right after it, the first test reads the other option's row from the same list. The answer helper has already established that the seeded question has exactly two options, so both rows bind in the same pass. In the second test the row wait runs after the next button has changed. The saved answers have arrived by then, so the wait should pass quickly, but I keep it so the check does not rely on binding order. The lambdas capture only effectively final locals: the activity, and the option text.

Some comments have to follow along. The file header says each test rebuilds the quiz from the same intent. The new wrong-score test does not, so I reword that sentence: the score is read from the dialog, and most tests then rebuild the quiz to check both options' marks or the next button. The comment explaining AppTestSupport.ink above the colour reads stays true, since the new helper still goes through ink. The inline comment about the chosen wrong option keeping its icon now sits above a fuller set of checks, so I reword it to cover both marks keeping their colours.

No assertion is dropped or loosened. The contrast checks, the inequality of the two marks, the videoId "1" check, the "正确率：100%" check for the right answer and the next button checks all stay. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,13 +1,15 @@
 /*
  * Opens the training course in TrainVideoActivity (type "1", isTrain) and taps the test button on
  * the 认识失眠 lesson row. The intent that tap starts is fed to CbtiQuestionActivity. The answer
- * helper builds the quiz, waits for its two options, taps one and waits for the score dialog. Each
- * test then rebuilds the quiz from the same intent to check what an answered quiz shows: the mark
- * on the chosen option, or a next button whose text has moved on from "Next".
+ * helper builds the quiz, waits for its two options, taps one and waits for the score dialog. The
+ * score is read from that dialog; most tests then rebuild the quiz from the same intent to check what
+ * an answered quiz shows: the marks on both options, or a next button whose text has moved on from
+ * "Next".
  */
 package com.talveno.haoshuimian.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +62,43 @@
         return a;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aWrongAnswerIsMarkedWrongAndTheRightOneRight() throws Exception {
-        AppTestSupport.login("13700520018");
+    /**
+     * Logs in with the phone number, opens the training course and taps the test button on the
+     * 认识失眠 lesson row. Returns the intent that tap starts.
+     */
+    private static Intent openQuiz(String phone) throws Exception {
+        AppTestSupport.login(phone);
         TrainVideoActivity course = Robolectric.buildActivity(TrainVideoActivity.class,
                 new Intent().putExtra("type", "1").putExtra("isTrain", true)).setup().get();
         RecyclerView lessons = course.findViewById(R.id.video_rcy);
         AppTestSupport.waitFor(() -> lessons.getAdapter() != null && AppTestSupport.row(lessons, "认识失眠") != null);
         AppTestSupport.row(lessons, "认识失眠").findViewById(R.id.tv_test).performClick();
-        Intent quiz = shadowOf(course).getNextStartedActivity();
+        return shadowOf(course).getNextStartedActivity();
+    }
+
+    /** Builds the quiz again from the same intent and waits until the option's row has loaded. */
+    private static CbtiQuestionActivity reopen(Intent quiz, String option) {
+        CbtiQuestionActivity a = Robolectric.buildActivity(CbtiQuestionActivity.class, quiz).setup().get();
+        AppTestSupport.waitFor(() -> a.findViewById(R.id.question_list) != null
+                && AppTestSupport.row(a.findViewById(R.id.question_list), option) != null);
+        return a;
+    }
+
+    /** The colour of the status mark on the row holding the option's text. */
+    private static int mark(RecyclerView options, String option) {
+        return AppTestSupport.ink(((ImageView) AppTestSupport.row(options, option).findViewById(R.id.iv_status)).getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWrongAnswerIsMarkedWrongAndTheRightOneRight() throws Exception {
+        Intent quiz = openQuiz("13700520018");
         RecyclerView options = answer(quiz, "继续躺在床上").findViewById(R.id.question_list);
         View wrongRow = AppTestSupport.row(options, "继续躺在床上");
         // AppTestSupport.ink turns each status drawable into one colour int, so the two marks can
         // be compared with each other and with the row.
-        int wrong = AppTestSupport.ink(((ImageView) wrongRow.findViewById(R.id.iv_status)).getDrawable());
-        int right = AppTestSupport.ink(((ImageView) AppTestSupport.row(options, "起床做些放松的事").findViewById(R.id.iv_status)).getDrawable());
+        int wrong = mark(options, "继续躺在床上");
+        int right = mark(options, "起床做些放松的事");
         // each shows on its white row, in colours of their own, where they were a mint and a beige square
         int ground = ((ColorDrawable) wrongRow.getBackground()).getColor();
         // A contrast ratio of at least 3:1 is the usual threshold for non-text graphics against
@@ -84,24 +107,20 @@
         assertTrue(ColorUtils.calculateContrast(right, ground) >= 3);
         assertNotEquals(wrong, right);
         // opened again, the answer given keeps its wrong mark beside the right one's tick
-        CbtiQuestionActivity again = Robolectric.buildActivity(CbtiQuestionActivity.class, quiz).setup().get();
-        AppTestSupport.waitFor(() -> again.findViewById(R.id.question_list) != null
-                && AppTestSupport.row(again.findViewById(R.id.question_list), "继续躺在床上") != null);
-        View given = AppTestSupport.row(again.findViewById(R.id.question_list), "继续躺在床上");
-        // The chosen wrong option still shows its status icon after reopening, so the quiz
-        // remembers the answer given.
+        RecyclerView reopened = reopen(quiz, "继续躺在床上").findViewById(R.id.question_list);
+        View given = AppTestSupport.row(reopened, "继续躺在床上");
+        View correct = AppTestSupport.row(reopened, "起床做些放松的事");
+        // After reopening, both options still show their status icons in the same colours as when
+        // answered, so the quiz remembers the answer given and still marks the right one.
         assertEquals(View.VISIBLE, given.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, correct.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(wrong, mark(reopened, "继续躺在床上"));
+        assertEquals(right, mark(reopened, "起床做些放松的事"));
     }
 
     @Test
     public void theRightAnswerScoresFull() throws Exception {
-        AppTestSupport.login("13800008807");
-        TrainVideoActivity course = Robolectric.buildActivity(TrainVideoActivity.class,
-                new Intent().putExtra("type", "1").putExtra("isTrain", true)).setup().get();
-        RecyclerView lessons = course.findViewById(R.id.video_rcy);
-        AppTestSupport.waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 0);
-        AppTestSupport.row(lessons, "认识失眠").findViewById(R.id.tv_test).performClick();
-        Intent quiz = shadowOf(course).getNextStartedActivity();
+        Intent quiz = openQuiz("13800008807");
         // The lesson row passes its video's id, "1", which the quiz uses to fetch its questions.
         assertEquals("1", quiz.getStringExtra("videoId"));
 
@@ -115,5 +134,18 @@
         // shows that the saved answers have arrived.
         AppTestSupport.waitFor(() -> !"Next".contentEquals(next.getText()));
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The chosen right option shows its mark in the answered quiz as well.
+        AppTestSupport.waitFor(() -> again.findViewById(R.id.question_list) != null
+                && AppTestSupport.row(again.findViewById(R.id.question_list), "起床做些放松的事") != null);
+        assertEquals(View.VISIBLE, AppTestSupport.row(again.findViewById(R.id.question_list), "起床做些放松的事")
+                .findViewById(R.id.iv_status).getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerDoesNotScoreFull() throws Exception {
+        Intent quiz = openQuiz("13700520027");
+        answer(quiz, "继续躺在床上");
+        // The score dialog is up, but a wrong answer must not be reported as all correct.
+        assertFalse(dialog(), dialog().contains("正确率：100%"));
     }
 }
